The monthly journal lists every meditation and timer session with its own duration, but nothing tells the user how much they practised in the month as a whole. They have to add up the duration column by hand. Each table should end with a summary line showing how many entries it holds and their combined duration. Totals above 24 hours must not wrap around. The summary has to stay correct when an entry is deleted. Today a delete removes only the clicked row, and deleting the last entry leaves a table with no placeholder message.

Today populateTable clears both tables, runs the two month queries and calls createTableRow for each entry. When a list is empty it adds a single placeholder row. Each data row already shows a per-entry duration through compareDate. There is no row that gathers those durations, so the monthly view never answers the question it is best placed to answer: how much practice happened this month.

The natural place for a total is the end of each non-empty table, right after the entry loop. The lists listMeditation and listTimer are already in hand at that point, so nothing new has to be queried. I will add a helper, createTotalRow, that takes the list and the table. It sums the durations, then appends a row with a count label and the summed time. An empty list keeps its placeholder and gets no total, because "0 registros, 00:00:00" below "Não existem registros para este período" would only repeat it.

Summing needs the duration as a number, but compareDate builds the HH:mm:ss string straight from its local millisecond value. I will split it in two. durationMillis parses both stored strings and returns the floorMod-wrapped difference. formatDuration turns milliseconds into HH:mm:ss. compareDate then becomes a call to both, so every row keeps its current text. The total row uses the same two helpers, so the per-row and total arithmetic cannot drift apart. I could instead parse the "HH:mm:ss" strings back into numbers. That would be a roundabout second parser for data we already hold as milliseconds.

The one real difference in formatting is the hours field. compareDate computes hours with "% 24", and its own comment says that has no effect because floorMod keeps each value under a day. A monthly sum is not under a day. Thirty one-hour sessions add up to 108,000,000 ms. With "% 24" that would read "06:00:00", so formatDuration keeps hours as a long without the modulo and gives "30:00:00". For a single entry the result is under 86,400,000 ms, so hours stay below 24 and the output is identical. For example, start 07:00:00 and end 07:45:30 give 2,730,000 ms, which prints "00:45:30" now and after the split. I will also write the seconds as ((millis / 1000) % 60) cast afterwards rather than casting first. For the non-negative per-entry values the result is the same, and for large sums it avoids ever casting a big quotient to int.

Deletion is the awkward part. The X button's handler calls deleteJournalEntry and then tl.removeView(tl.findViewById(rowId)), and its comment says the other rows are not rebuilt. With a total row, that leaves the count and sum stale after every delete. It also means that deleting the only entry leaves an empty table without the placeholder that populateTable would have drawn. I could look up the total row by some reserved id and recompute it in place. That still leaves the placeholder gap, and the listMeditation and listTimer fields would go on holding the deleted entry. Rebuilding both tables from the database after a delete fixes all three at once. It matches what the add dialog already does after an insert.

To rebuild from the click handler I need the root view that populateTable searches for the two tables. createTableRow already receives it as its first parameter, which populateTable passes through. That parameter is currently not final, and the anonymous listener's own onClick parameter is also called v and would shadow it. So I will make the createTableRow parameter final and rename the listener's parameter to view. Then the handler can call populateTable(v) after deleteJournalEntry. The signature stays source-compatible for any caller, since adding final to a parameter changes nothing for callers.

Rebuilding changes what row ids mean. The comment in populateTable says the ids 0..n-1 are how each delete button finds its own row. The comment at tr.setId says the id is looked up again on click. Neither stays true, so both become plain statements that the id is the caller's index within its table. The ids themselves keep their values. The javadoc of deleteJournalEntry says the caller removes the matching row itself, and it will now say the caller rebuilds both tables. The populateTable javadoc gains "or a delete" and a sentence about the total row. I will also leave the unused format parameter of compareDate in place, since its one call site passes it.

For the total row's layout, the data rows have four text columns and the X button. I want the sum to sit under the duration column, so the label takes its own TableRow.LayoutParams with span 3 and the sum cell takes the shared lp in the fourth column. Both keep the same margins and the 50 height used elsewhere. A light grey background sets the summary apart from the white data cells. The label reads "Total do mês: 2 registros", and "registro" is singular when there is exactly one entry, matching the Portuguese UI text already in this class. The total row gets no id, which is fine now that nothing looks rows up by id.

Take a worked example with two meditation entries. The first is 07:00:00 to 07:45:30, which is 2,730,000 ms. The second runs from 23:30 to 00:15 on the same stored day, so the raw difference is negative. floorMod wraps it to 2,700,000 ms, displayed "00:45:00". Today the table shows those two rows and stops. With the change it adds "Total do mês: 2 registros" and "01:30:30", which is 5,430,000 ms. Deleting the first entry rebuilds the table as one row plus "Total do mês: 1 registro" and "00:45:00". Deleting that one too brings back the placeholder message instead of an empty table.

Parse failures keep their current effect. durationMillis falls back to two identical "now" dates just as compareDate did, so a broken entry contributes 0 ms to the sum rather than aborting it. The insert path needs no change, because the confirm handler already calls populateTable(v2), and the total row comes along with the rebuild.

Removing every row from inside a button's own click handler is safe on Android. The listener runs to completion and the detached button is simply discarded. populateTable also replaces listMeditation and listTimer with fresh query results, so later clicks refer to current data.

A test should pin down a few cases. formatDuration(108,000,000) should give "30:00:00" and formatDuration(5,430,000) should give "01:30:30". compareDate should return the same string as before for an entry that wraps past midnight. A table with entries should end with a row whose count matches the list size. Deleting the last entry should leave exactly the placeholder row and no total.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Clears both tables and refills them, so it can run again after an insert without duplicating
-     * rows. Each query gets the first day of the current month from getDate plus a type name. An
-     * empty list yields one placeholder row instead of data rows.
+     * Clears both tables and refills them, so it can run again after an insert or a delete without
+     * duplicating rows. Each query gets the first day of the current month from getDate plus a type
+     * name. An empty list yields one placeholder row instead of data rows; a non-empty list ends
+     * with a total row giving the number of entries and their summed duration.
      */
     private void populateTable(View v) {
         TableLayout tlMed = (TableLayout) v.findViewById(R.id.meditationTable);
@@ -131,11 +132,12 @@
         listMeditation = db.search(getDate(), "Meditação");
         listTimer = db.search(getDate(), "Timer");
 
-        // Row ids are the list indexes 0..n-1, which each delete button uses to find its own row.
+        // Row ids are the list indexes 0..n-1 within each table.
         if(listMeditation.size() > 0) {
             for(int i = 0; i < listMeditation.size(); i++) {
                 createTableRow(v, listMeditation.get(i), tlMed, i);
             }
+            createTotalRow(listMeditation, tlMed);
         }else{
             createTableRow(v, null, tlMed, 0);
         }
@@ -143,6 +145,7 @@
             for(int i = 0; i < listTimer.size(); i++) {
                 createTableRow(v, listTimer.get(i), tlTim, i);
             }
+            createTotalRow(listTimer, tlTim);
         }else{
             createTableRow(v, null, tlTim, 0);
         }
@@ -153,13 +156,12 @@
      * time, duration) plus an X button, and null gives one message cell. The single lp object is
      * shared by the row and every cell, with a fixed height of 50.
      */
-    public void createTableRow(View v, final JournalEntry JrEntry, final TableLayout tl, final int rowId){
+    public void createTableRow(final View v, final JournalEntry JrEntry, final TableLayout tl, final int rowId){
         TextView tv1, tv2, tv3, tv4;
         Button bt1;
 
         TableRow tr = new TableRow(getActivity());
-        // The id is the caller's index and is looked up again when this row's delete button is
-        // clicked.
+        // The id is the caller's index within its table.
         tr.setId(rowId);
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
         lp.setMargins(3, 3, 2, 1);
@@ -193,14 +195,14 @@
             tv4.setText(compareDate(JrEntry.getIni(), JrEntry.getFinal(), "HH:mm:ss"));
 
             bt1 = new Button(getActivity(), null, R.drawable.button);
-            // Deletes from the database first, then drops only this row; the other rows are not
-            // rebuilt.
+            // Deletes from the database first, then rebuilds both tables from v so the monthly
+            // totals and the placeholder row follow the deletion.
             bt1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     deleteJournalEntry(JrEntry);
-                    tl.removeView(tl.findViewById(rowId));
+                    populateTable(v);
                 }
 
             });
@@ -330,6 +332,14 @@
      * result is "00:00:00". An end before the start counts as the next day.
      */
     private String compareDate(String iniDate, String finalDate, String format) {
+        return formatDuration(durationMillis(iniDate, finalDate));
+    }
+
+    /**
+     * Returns end minus start in milliseconds, from 0 to 86,399,999; an end before the start counts
+     * as the next day and a parsing failure gives 0.
+     */
+    private long durationMillis(String iniDate, String finalDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date start, end;
         try {
@@ -341,20 +351,59 @@
             end = new Date();
         }
 
-        SimpleDateFormat newFormat = new SimpleDateFormat(format);
-
         // floorMod keeps the result between 0 and 86,399,999 ms, so a negative difference wraps
-        // forward and the int casts below cannot overflow.
-        long result = Math.floorMod(end.getTime() - start.getTime(), 24 * 60 * 60 * 1000L);
-
-        int seconds = (int) (result / 1000) % 60 ;
-        int minutes = (int) ((result / (1000*60)) % 60);
-        // The % 24 has no effect here, since floorMod already keeps the result under one day.
-        int hours   = (int) ((result / (1000*60*60)) % 24);
-
-        String finalString = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-
-        return finalString;
+        // forward.
+        return Math.floorMod(end.getTime() - start.getTime(), 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Formats a non-negative duration as HH:mm:ss. Hours are not wrapped at 24, so a monthly total
+     * of 30 hours gives "30:00:00"; a single entry stays under 24 hours.
+     */
+    private String formatDuration(long millis) {
+        int seconds = (int) ((millis / 1000) % 60);
+        int minutes = (int) ((millis / (1000*60)) % 60);
+        long hours   = millis / (1000*60*60);
+
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Appends a summary row to tl with the number of entries and the sum of their durations. The
+     * label spans the first three columns so the sum sits under the duration column.
+     */
+    private void createTotalRow(List<JournalEntry> entries, TableLayout tl) {
+        long total = 0;
+        for (JournalEntry entry : entries) {
+            total += durationMillis(entry.getIni(), entry.getFinal());
+        }
+
+        TableRow tr = new TableRow(getActivity());
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        lp.setMargins(3, 3, 2, 1);
+        lp.height = 50;
+        tr.setLayoutParams(lp);
+
+        TableRow.LayoutParams labelLp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        labelLp.setMargins(3, 3, 2, 1);
+        labelLp.height = 50;
+        labelLp.span = 3;
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setLayoutParams(labelLp);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setBackgroundColor(Color.LTGRAY);
+        tvLabel.setText("Total do mês: " + entries.size() + (entries.size() == 1 ? " registro" : " registros"));
+
+        TextView tvTotal = new TextView(getActivity());
+        tvTotal.setLayoutParams(lp);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setBackgroundColor(Color.LTGRAY);
+        tvTotal.setText(formatDuration(total));
+
+        tr.addView(tvLabel);
+        tr.addView(tvTotal);
+        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -371,8 +420,7 @@
     }
 
     /**
-     * Deletes through a fresh DB instance; the caller then removes the matching row from the table
-     * itself.
+     * Deletes through a fresh DB instance; the caller then rebuilds both tables from the database.
      */
     void deleteJournalEntry(JournalEntry jrnEntry) {
         DB db = new DB(getContext());
